The add-single-stream screen can only be filled in by hand. When it is opened with a link, either a viewed link or shared text from a browser or messenger, the link is ignored and the user has to copy the long stream address and type a name themselves. The screen should take an http or https link it is opened with, put it in the URL field and suggest a name from the link when the name field is empty. Input the user has already typed must not be overwritten after recreation or while a stream is being saved.

Right now `onCreate` sets up the views, builds the `ProgressDialog`, `CacheStore` and `ApiClient`, finds `nameInput` and `urlInput`, and attaches the two `AddSingleUrlClickListener` handlers. It never reads `getIntent()`. So however the activity is started, both fields start empty. The click listener then trims both fields, rejects empty ones and hands the pair on to the loader. For a single stream the URL is the tedious part to type on a TV or phone keyboard, so it matters that nothing can fill it in automatically.

I want the activity to understand two ordinary shapes of incoming intent. An `ACTION_VIEW` carries the link as its data, which `getDataString()` returns. An `ACTION_SEND` carries shared text in `EXTRA_TEXT`, and apps often wrap the link in a sentence. I run both through one small helper, `extractLink`. It splits the text on whitespace and returns the first token that starts with `http://` or `https://`, ignoring case, or null if there is none. Using it for the view data too means a `content:` or `file:` URI is not pushed into a field the add flow probably can't load. An intent of any other kind leaves the form exactly as it is today.

If a link is found, `prefillFromIntent` puts it in `urlInput` and moves the cursor to the end. It touches `nameInput` only when the trimmed name is empty. The suggested name comes from `guessName`: the last path segment of the parsed `Uri` with its extension removed, or the host if there is no path segment. For example, shared text like "watch this https://…/live/news.m3u8 tonight" fills the URL with the https token and the name with "news". A viewed link ending in a bare "/" has no last path segment, so the name becomes the host. Today both cases leave both fields blank.

There are two things I considered and rejected. One is auto-submitting the form with the link, which would skip the user's chance to fix the name and would start `DataLoader` without an explicit tap. The other is parsing inside `AddSingleUrlClickListener`, which the code suggests as the place where input is read. But that listener only runs on a tap and works on whatever the fields hold. Filling the fields belongs where the fields are created, so the rest of the flow, including validation, error texts and `setPageType("single_stream")`, stays as it is.

Recreation is the first edge case. An `EditText` with an id restores its own text. If I prefilled again on every `onCreate`, a user who had edited the URL would get it replaced after a configuration change or process restore. So I prefill only when `savedInstanceState` is null.

The second edge case is a new intent arriving while the activity already exists, which can happen depending on its launch mode. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and prefill only when `urlInput.isEnabled()`. That condition works because `setFormEnabled(activity, false)` disables both inputs and the add button while `DataLoader` saves the stream. Changing the URL then would make the visible form disagree with what is being saved. Once `setFormEnabled(activity, true)` runs, new links are accepted again. A later link does replace the URL field, which is what the user asked for by sharing it. A name they already typed is kept.

Some inputs are still not handled. Shared text where the link has trailing punctuation attached, such as a sentence-ending period, keeps that character, and the user has to remove it. Null or blank text returns null from `extractLink`, so nothing happens. `guessName` never returns null. It falls back to an empty string, so `setText` is always safe.

None of the public fields, `getLayoutResId`, or `setFormEnabled` change. The callers that read `nameInput`, `urlInput`, `progressDialog`, `dbHelper`, `settings` and `helper`, or call `setFormEnabled`, behave as before. The new methods use only `Intent`, `Uri` and `TextUtils` from the platform, which need three imports. The class comment gains a sentence describing the new behaviour. For other apps to actually offer this screen as a share or open target, the manifest entry for the activity probably still needs matching intent filters. That has to be checked separately.

Tests in this package can call `extractLink` and `guessName` directly, since they are package-private statics. They should pin down that text without an http token gives null, that mixed-case "HTTPS://" is accepted, that the first of two links wins, and that a path ending in "playlist.m3u" yields "playlist" while a bare host yields the host. At the activity level, a test should check that a send intent fills the URL field but not a name that is already set, and that a recreated activity keeps the user's edited URL.

@@ -1,9 +1,12 @@
 package lantevik.streambox.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +29,8 @@
 
 /**
  * Adds one stream by name and URL to the single-stream list (DataLoader kind 2); the single-stream
- * home then opens.
+ * home then opens. Opened with a viewed link or shared text holding an http or https link, it fills
+ * the URL field and suggests a name when none is typed yet.
  */
 public class AddSingleURLActivity extends BaseActivity {
 
@@ -65,6 +69,70 @@
 
         findViewById(R.id.ll_btn_add).setOnClickListener(new AddSingleUrlClickListener(this, 0));
         findViewById(R.id.btn_list_single).setOnClickListener(new AddSingleUrlClickListener(this, 1));
+
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (urlInput.isEnabled()) {
+            prefillFromIntent(intent);
+        }
+    }
+
+    /** Fills the URL (and an empty name) from a viewed link or shared text; other intents do nothing. */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String link = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            link = extractLink(intent.getDataString());
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            link = extractLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        urlInput.setText(link);
+        urlInput.setSelection(link.length());
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            nameInput.setText(guessName(link));
+        }
+    }
+
+    /** Returns the first http or https token of the text, or null when there is none. */
+    static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String token : text.trim().split("\\s+")) {
+            if (token.regionMatches(true, 0, "http://", 0, 7)
+                    || token.regionMatches(true, 0, "https://", 0, 8)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /** Last path segment without its extension, else the host, else an empty string. */
+    static String guessName(String link) {
+        Uri uri = Uri.parse(link);
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getHost();
+        }
+        return name == null ? "" : name;
     }
 
     /**
